The preselected package set built from "selectApks" takes every entry as written. Padded names such as " com.a " do not merge with "com.a", and blank strings and JSON nulls end up as bogus package names. Only real, trimmed package names should be kept.

Today the constructor walks the "selectApks" JSONArray and adds `array.getString(i)` to `selectApks` exactly as returned. The field comment promises that duplicates collapse to one entry because it is a set. That only holds for byte-identical strings. A config that lists "com.a" and " com.a " keeps two entries, and no installed package matches the padded one. An empty string is stored as if it were a package name. A JSON null is passed straight to `getString`, which, depending on the org.json implementation, either turns it into the text "null" or throws a JSONException and aborts the whole config.

The fix belongs in that loop, because the set is only filled there. Entries that are JSON null (checked with `array.isNull(i)`) are skipped before `getString` is called. Every other entry is trimmed and then skipped if `Strings.isEmpty` reports it empty. That helper already decides which page names get registered a few lines below, so blank handling stays consistent within the constructor. I am not changing how non-string entries such as numbers are read. They still go through `getString` as before. The rest of the constructor, including the "pages" handling and the AppPaths registration, stays as it is. The field comment has to be rewritten so that it states the trimming and skipping rules, since "duplicate package names collapse" is only true after normalisation.

For ["com.a", " com.a ", "", null], the present lines give "com.a", " com.a ", "" and either "null" or an exception. The new lines give just {"com.a"}. For ["com.b", "com.c"] the result is {"com.b", "com.c"} before and after, so well-formed configs are unaffected.

A test should cover four cases. Padded duplicates merge. Blank entries, including whitespace-only ones like "   ", are dropped. A null element neither throws nor adds "null". A config whose "selectApks" holds only blanks and nulls leaves `selectApks` empty while `name` and the pages are still parsed normally.

@@ -60,8 +60,9 @@
     public String name;
     public List<PageConfig> pages = new ArrayList<PageConfig>();
     /**
-     * Filled from the "selectApks" array; because it is a set, duplicate package names collapse to
-     * one entry.
+     * Filled from the "selectApks" array. Entries are trimmed, and JSON nulls and blank entries are
+     * skipped, so the set holds only real package names; because it is a set, names that differ
+     * only in surrounding whitespace or appear twice collapse to one entry.
      */
     public Set<String> selectApks = new ArraySet<String>();
 
@@ -71,7 +72,11 @@
         if(source.hasKeys("selectApks")){
             JSONArray array = source.getArray("selectApks");
             for(int i = 0; i < array.length(); ++i){
-                String pkgName = array.getString(i);
+                // A JSON null or blank entry names no package; skip it instead of storing "null"
+                // or an empty name, and trim so padded duplicates merge with the plain name.
+                if (array.isNull(i)) continue;
+                String pkgName = array.getString(i).trim();
+                if (Strings.isEmpty(pkgName)) continue;
                 selectApks.add(pkgName);
             }
         }
